A chat event knows which interaction it belongs to, its number and its date, but it cannot say where it stands relative to another event. Callers who want a chat in order, or want to notice lost events, must compare raw values themselves, and an event that never got a number reads as number 0. We want chat events sortable by interaction, then number, then date, with events lacking one of these placed after those that have it. We also want to ask how many events are missing between two, with "cannot be told" distinct from "none".

The event already holds everything needed to place it in a chat: an interaction id, a number and a date. What it offers on top of them is only reading and assigning. Nothing relates one event to another, so any code that wants a chat in order has to pull the values out and invent its own rules for the awkward cases.

The number is the important one. InteractionChatImpl numbers an event from the size of its list of chat events, so within one interaction the numbers probably rise by one per event. That makes the number a sequence position, from which both order and loss can be read. On the consuming side, InteractionChatEventApi passes on the number and the date as plain values, with no ordering attached.

The trap in comparing raw numbers is that getNumber simply returns mNumber, and an int that was never assigned is 0. Take one event with number 1 and another that was never numbered. Comparing getNumber today gives 1 against 0, so the unnumbered event lands first, as if it opened the chat. Only isSetNumber reveals that the 0 means nothing, and a caller has to remember to ask.

So I want the rule to live where the flag lives. compareNumber looks at mNumberIsSet on both sides first. For the pair above, the numbered event yields 0 minus 1, which is -1, and goes first; the unnumbered one follows. An event explicitly set to 0 still counts as numbered and sorts ahead of number 1, which is right if a chat ever starts counting at 0.

The tempting design is to use numbers when both events have them and dates otherwise. It does not work as a sort order. Suppose A has number 2 and time 10, B has number 1 and time 20, and C has only time 15. By date A precedes C and C precedes B, yet by number B precedes A. That is a cycle, and the library sort may then produce nonsense or throw an IllegalArgumentException about a violated contract.

I therefore compare the keys strictly in sequence: interaction id, then number, then date, with a missing value always ranking after a present one. The three events above come out as B, A, C every time, whatever order they arrive in. The price is that an unnumbered event goes behind all numbered ones of its interaction even when its date suggests a spot in the middle. I accept that, since a predictable order beats a guess.

The interaction id comes first because a mixed collection is only meaningful when grouped: number 3 of one chat says nothing about number 3 of another. Ids are compared as strings, which gives a stable grouping and no claim about which chat is older. Events without an id gather at the end. They tie on that key, so their numbers and dates still order them among themselves.

For dates I compare getTime on both sides instead of calling compareTo. The field is a java.util.Date, and subclasses such as java.sql.Timestamp bring their own comparison rules, which need not agree in both directions. Milliseconds treat every kind alike. I also test mDate for null and ignore the date flag, because setDate raises that flag even for a null argument, so the flag alone does not promise a usable date.

How to expose the order is the next choice. Making the class Comparable would declare a natural ordering, and readers tend to expect such an ordering to agree with equals. Here it need not: two different events with the same id, number and date tie. A named comparator, CHAT_ORDER, states that this is one particular order, and it leaves the class's declared interfaces alone. Its comment warns against sorted sets and maps, which would keep only one of two tied events.

Ties are harmless when sorting a list, because Collections.sort is stable and leaves tied events in the order they arrived. The comparator itself only delegates to compareChatOrder, which is public as well, so code holding just two events can ask directly without going through a comparator. The three per-key comparisons stay protected; they are building blocks and not questions a caller needs to ask.

Gap detection is a separate question with a separate answer. countMissingSince takes the earlier event and returns how many numbers lie strictly between the two. With number 7 asked about number 4 it returns 2, for the missing 5 and 6; with 5 asked about 4 it returns 0. Today a caller who subtracts gets 3 and 1, and must remember the off-by-one as well as the flags.

It has to refuse when the question makes no sense. If the events are not known to share an interaction, if either lacks a number, or if this event's number is not greater than the earlier one's, the answer is -1. Returning 0 there would claim that nothing was lost when nothing is known. isSameInteraction follows the same caution: two null ids do not count as a match. The result is a long, so even extreme values accepted by setNumber cannot overflow the subtraction.

Everything here is additive. The existing accessors keep their bodies, isBlank still consults the same flags, and the new methods only read fields, so asking about order never marks a property as assigned. A null event passed to any of the new methods fails with a NullPointerException where it is dereferenced, except that when the event's own id is null isSameInteraction returns false first and countMissingSince returns -1. The class comment gains a sentence so that the ordering can be found without reading the whole class.

A test should sort the A, B, C example from several starting permutations and expect B, A, C each time. It should pin an explicit 0 ahead of 1 and an unassigned number behind both, check that a dated event precedes an undated one when numbers agree, and check that ids group a mixed list. For gaps it should cover 4 to 7, 4 to 5, equal numbers, reversed arguments, differing ids, absent ids and an unnumbered event, expecting 2, 0 and then -1 for all the rest.

@@ -5,13 +5,26 @@
  * and flag in step. The output methods append/toString, serialize and isBlank all read the same
  * flags, so only assigned properties are printed, serialized or count against blankness. The
  * all-parameters constructor routes through the copy methods, and clone builds on that
- * constructor.
+ * constructor. Events of one chat can also be related to each other: CHAT_ORDER sorts them by
+ * interaction, number and date, and countMissingSince tells how many events lie between two.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 public class Ail7EventInteractionChatEvent extends Ail7Event implements Cloneable {
+
+    /**
+     * Sorts chat events as compareChatOrder does. Events that tie need not be equal, so use this
+     * to sort lists and not as the order of a sorted set or map, which would keep only one of
+     * them.
+     */
+    public static final java.util.Comparator<Ail7EventInteractionChatEvent> CHAT_ORDER =
+        new java.util.Comparator<Ail7EventInteractionChatEvent>() {
+            public int compare(Ail7EventInteractionChatEvent _First, Ail7EventInteractionChatEvent _Second) {
+                return _First.compareChatOrder(_Second);
+            }
+        };
 
     // Properties.
     protected java.lang.Object mSource;
@@ -82,6 +95,22 @@
     }
     public String getInteractionId() { return mInteractionId; }
     public boolean isSetInteractionId() { return mInteractionIdIsSet; }
+    /**
+     * True only when both events carry an interaction id and the ids are equal; two events
+     * without an id are not known to belong together.
+     */
+    public boolean isSameInteraction(Ail7EventInteractionChatEvent _Other) {
+        return mInteractionId != null && mInteractionId.equals(_Other.mInteractionId);
+    }
+    /**
+     * Groups events by interaction id; events without an id come last.
+     */
+    protected int compareInteractionId(Ail7EventInteractionChatEvent _Other) {
+        if (mInteractionId == null || _Other.mInteractionId == null) {
+            return (mInteractionId == null ? 1 : 0) - (_Other.mInteractionId == null ? 1 : 0);
+        }
+        return mInteractionId.compareTo(_Other.mInteractionId);
+    }
 
     public Ail7EventInteractionChatEvent setNumber(int _Number) {
          mNumberIsSet = true; mNumber = _Number; return this;
@@ -103,6 +132,17 @@
     }
     public int getNumber() { return mNumber; }
     public boolean isSetNumber() { return mNumberIsSet; }
+    /**
+     * Orders by number; events never given a number come last.
+     */
+    protected int compareNumber(Ail7EventInteractionChatEvent _Other) {
+        // The flags decide first, because an unassigned number reads as 0 and would otherwise
+        // sort to the start of the chat.
+        if (!mNumberIsSet || !_Other.mNumberIsSet) {
+            return (mNumberIsSet ? 0 : 1) - (_Other.mNumberIsSet ? 0 : 1);
+        }
+        return mNumber < _Other.mNumber ? -1 : (mNumber > _Other.mNumber ? 1 : 0);
+    }
 
     public Ail7EventInteractionChatEvent setInteractionChatEventType(String _InteractionChatEventType) {
          // Resolves the text through the enum's case-insensitive lookup and stores whatever that
@@ -144,6 +184,18 @@
     }
     public java.util.Date getDate() { return mDate; }
     public boolean isSetDate() { return mDateIsSet; }
+    /**
+     * Orders by date; events without a date, or with a date set to null, come last.
+     */
+    protected int compareDate(Ail7EventInteractionChatEvent _Other) {
+        if (mDate == null || _Other.mDate == null) {
+            return (mDate == null ? 1 : 0) - (_Other.mDate == null ? 1 : 0);
+        }
+        // Milliseconds compare alike for java.util.Date and all its subclasses.
+        long time = mDate.getTime();
+        long otherTime = _Other.mDate.getTime();
+        return time < otherTime ? -1 : (time > otherTime ? 1 : 0);
+    }
 
     public Ail7EventInteractionChatEvent setChatParty(Ail7StructChatParty _ChatParty) {
          mChatPartyIsSet = true; mChatParty = _ChatParty; return this;
@@ -318,6 +370,37 @@
             || isSetText());
     }
 
+    /**
+     * Compares the places of two events: by interaction id, then by number, then by date. On each
+     * key an event lacking the value comes after one that has it. Returns a negative value when
+     * this event comes first, a positive one when the other does, and 0 when they tie.
+     */
+    public int compareChatOrder(Ail7EventInteractionChatEvent _Other) {
+        // The keys apply strictly one after the other. Falling back to dates only for pairs in
+        // which a number is missing could order three events in a circle.
+        int result = compareInteractionId(_Other);
+        if (result == 0) {
+            result = compareNumber(_Other);
+        }
+        if (result == 0) {
+            result = compareDate(_Other);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many event numbers lie between an earlier event and this one, 0 when this event
+     * directly follows. Returns -1 when that cannot be told: the events are not known to share an
+     * interaction, a number is missing, or this number is not greater than the earlier one.
+     */
+    public long countMissingSince(Ail7EventInteractionChatEvent _Previous) {
+        if (!isSameInteraction(_Previous) || !mNumberIsSet || !_Previous.mNumberIsSet
+            || mNumber <= _Previous.mNumber) {
+            return -1;
+        }
+        return (long) mNumber - _Previous.mNumber - 1;
+    }
+
     // Default constructor
     public Ail7EventInteractionChatEvent () {
 
